The notification troubleshooter checks that a push arrives through the push gateway before it has looked at what may hold that push back. The distributor's battery optimization, start on boot, background restrictions and the app's own battery optimization are all checked afterwards. A user whose device blocks delivery therefore meets the failed push first and its likely cause only later.

Run the checks on the device's limits before the push check, and keep the test notification last. All other checks keep their relative order, and checks that do not apply on the device are still left out.

`create()` hands `NotificationTroubleshootTestManager` one flat list, and the class comment says that its order is the order in which the checks run. In that list `testPushFromPushGateway` comes straight after `testEndpointAsTokenRegistration`. Only then come `testDistributorBatteryOptimization`, `testAutoStartBoot`, `testBackgroundRestrictions` and `testBatteryOptimization`, with `testNotification` at the end. The comment describes the same sequence: the push path, then the device's limits, then a test notification.

The cause is that the push check is grouped by topic, with the other push checks, and not by what it depends on. Judging by its name, it probably asks the gateway for a push and expects that push to come back, so it needs more than a valid registration. The distributor is a separate app that has to be awake to pass the push on, and Android's battery optimization can defer the background work of such an app. When that happens, the result of `testPushFromPushGateway` is a symptom and `testDistributorBatteryOptimization` holds the explanation, yet the symptom is reported first.

Take a device on which all of these checks are relevant. At present the last six checks run as push from gateway, distributor battery, start on boot, background restrictions, app battery and notification. With the new order they run as distributor battery, start on boot, background restrictions, app battery, push from gateway and notification. Now take a device on which `testDistributorBatteryOptimization` and `testAutoStartBoot` are not relevant. Today the end of the run is push, background restrictions, app battery, notification. Afterwards it is background restrictions, app battery, push, notification. In both cases the same checks run as before, and only the push check changes its place relative to the others.

Moving the single entry `testPushFromPushGateway` below `testBatteryOptimization` would give the same order. I prefer to name the two groups whose relation matters, because a flat list gives no hint why a push check stands apart from the other push checks, and the next person to tidy it could easily move it back. With `limitTests` and `arrivalTests` the rule has a place to be written down, and a new check of either sort has an obvious home. I keep the settings and registration checks in the list inside `create()`, since their order is not the problem and extracting them would only add noise.

I move all four limit checks as one block, although the distributor's battery optimization is the one most directly tied to a missing push. The class comment already treats the device's limits as one stage, and splitting them around the push check would make the sequence harder to explain. The test notification stays last: like the push, it shows whether something really arrives, so it belongs in the second group, after the push.

The new properties only hold the check instances that the constructor receives. `isRelevant()` must still be asked inside `create()`, over the joined list, so that a later call to `create()` judges the device as it is at that moment. For that reason I join the groups first and filter once, and do not filter each group when the factory is constructed. The constructor itself has to keep its parameter order, because the injection code passes its arguments by position, and the fragment goes on calling `create()` without arguments. The class comment has to change too, since its present description of the order would become false.

A test should build the factory with every check relevant and compare the whole sequence handed to the manager, so that both the new place of the push check and the untouched order of the rest are pinned down. A second case should make some limit checks irrelevant and confirm that they are missing while the push check still follows the remaining ones. A third could change the relevance of a check between two calls to `create()` and expect the second manager to reflect it.

@@ -21,7 +21,9 @@
 
 /**
  * The notification checks of this build (pushes through UnifiedPush distributors), in the order
- * they run: settings first, then the push path, then the device's limits, then a test notification.
+ * they run: settings first, then the registration for pushes, then the device's limits, then the
+ * checks that expect something to arrive. A limit that can hold a push back is thus reported before
+ * the check that would fail because of it.
  */
 class FdroidNotificationTroubleshootTestManagerFactory(
         @Suppress("unused") private val unifiedPushHelper: UnifiedPushHelper,
@@ -42,9 +44,26 @@
         private val testNotification: TestNotification,
         @Suppress("unused") private val vectorFeatures: StatelessDependency,
 ) {
+    /** The device's limits: what can keep the distributor or this app from working in the background. */
+    private val limitTests = listOf(
+            testDistributorBatteryOptimization,
+            testAutoStartBoot,
+            testBackgroundRestrictions,
+            testBatteryOptimization,
+    )
+
+    /**
+     * The checks that expect something to arrive: a push first, then a test notification.
+     * They run after [limitTests], so that a likely cause is known by the time a push stays out.
+     */
+    private val arrivalTests = listOf(
+            testPushFromPushGateway,
+            testNotification,
+    )
+
     /** A manager over the checks that apply on this device. */
     fun create(): NotificationTroubleshootTestManager = NotificationTroubleshootTestManager(
-            listOf(
+            (listOf(
                     testSystemSettings,
                     testAccountSettings,
                     testDeviceSettings,
@@ -54,12 +73,6 @@
                     testUnifiedPushGateway,
                     testUnifiedPushEndpoint,
                     testEndpointAsTokenRegistration,
-                    testPushFromPushGateway,
-                    testDistributorBatteryOptimization,
-                    testAutoStartBoot,
-                    testBackgroundRestrictions,
-                    testBatteryOptimization,
-                    testNotification,
-            ).filter { it.isRelevant() }
+            ) + limitTests + arrivalTests).filter { it.isRelevant() }
     )
 }
